The decorative backdrop bodies always paint at one fixed strength. A screen that places a form or dense text over the particles, glows or rings cannot ask for a softer version of the same drawing.

Let whoever creates a backdrop choose an optional strength from 0 to 1 that fades everything the drawing bodies paint, without changing shapes, sizes or motion. Full strength is the default and must look exactly as today, and zero should paint nothing. Values outside the range are rejected on construction. The bodies that only set layer properties are not affected.

`BackdropLambda` takes a `State<Float>` and an `index`, and nothing else. The state drives the animation and the index picks a body, so neither of them can express "the same drawing, but fainter". Every alpha in the drawing bodies comes from a literal such as `0.22f` or `0.75f`, or from the top byte of a packed color such as `Color(1437683199)`. A caller who wants a quieter backdrop has no value to turn down.

Feeding in a smaller state is not a substitute. In the ring body the state becomes `progress`, which sets the radius as well as the fade, so scaling the state would change the motion. Wrapping the drawing in a layer with reduced alpha is also awkward. The class comment says these bodies serve `drawBehind` as well as `Canvas`, and with `drawBehind` a layer alpha on the same node would also fade the content that is supposed to stay readable. The strength therefore belongs in this class, applied to the colors it paints.

I add a third constructor property, `intensity`, with a default of `1f`. It comes last, so existing positional calls keep their meaning. `ButtonSpec.kt` builds `BackdropLambda(wave, 4)`, and that call still compiles and gets full strength. A plain `Float` is enough here, because the request is for a fixed strength per backdrop rather than a second animation.

The scaling goes into one small private function, `dimmed`, which multiplies a color's own alpha by `intensity`. This suits both kinds of color in the file: those whose alpha is computed with `copy`, and those whose alpha is packed into the literal. I considered passing an `alpha` argument to each `drawCircle` and `drawLine` call instead. That would not cover the `drawGlow` calls, which receive only a size, a color and three floats here, so I would end up with two mechanisms for one setting.

Take a particle whose `pulse` is 0.9. The present line gives it an alpha of 0.9 × 0.22 + 0.1, which is 0.298. At an intensity of 0.5 the new line gives about 0.149, apart from rounding to the color's stored precision. The radius expression `i % 5 * 1.6f + 2.0f` does not involve the new value, so the particle keeps its size. The two large background circles start from packed alphas of 0x55 and 0x44, roughly 0.33 and 0.27, and both halve in the same way, while their transparent outer stop stays transparent.

The rings show why the strength must not be folded into `fade`. At a `progress` of 0.5, `fade` is 0.5, so today the fill alpha is 0.11 and the stroke alpha is 0.375. With an intensity of 0.5 they become about 0.055 and 0.1875. The stroke width also depends on `fade`, so scaling `fade` itself would make the ring thinner as well as fainter. Wrapping the two colors leaves `ringRadius` and the stroke width alone. The fixed outer ring paints `Color(accent)` directly, and it needs the same treatment, or it would stand out at full strength around two faded rings.

In the sparkle body I scale `waveHue` itself rather than each color made from it. That value is the alpha of the sparkle's circle, and `rayAlpha` is derived from it, so one multiplication covers the circle and both rays and keeps their ratio. Its present range is 0.35 to 1, which becomes 0.175 to 0.5 at an intensity of 0.5. The four glows get their colors through `dimmed`. `drawGlow` probably respects the alpha of the color it receives, since the colors passed to it already carry different alphas, but that should be checked before relying on it.

At the default, the result has to be identical and not merely close. Multiplying an alpha by `1f` gives the same float, and converting it back to the color's 8-bit channel gives the same byte, so `dimmed` returns an equal color. The `waveHue` expression multiplied by `1f` is unchanged too. I therefore need no special case for full strength.

Zero does deserve a special case. Painting dozens of fully transparent shapes is wasted work, and reading `state.value` during the draw pass would keep that pass being invalidated for an invisible result. `invoke` therefore returns early when `intensity` is zero and the receiver is a `DrawScope`. The check on the receiver matters, because a layer body must still set its scale, alpha or rotation whatever the strength is. One side effect is that a layer index given a `DrawScope` at zero intensity returns quietly instead of throwing `ClassCastException`. Nobody can hit that today, and I state it in the comment on `invoke` so that the comment stays true.

Values outside 0 to 1 are rejected in an `init` block with `require`. A value above 1 could push an alpha past what a color accepts, and a negative one has no meaning. Failing on construction points at the caller, whereas a failure during drawing would point at some shape in the middle of a frame. A range check also rejects NaN, because NaN compares false with both bounds. I prefer this to silent clamping, since a strength of 50 is almost certainly a percentage passed by mistake.

Some comments need care. The one above `glowColors` states alphas of 0.55 and 0.25 at state 1, which now holds only at full intensity, so it has to say so. At an intensity of 0.5 those stops carry about 0.275 and 0.125. The particle color gets a short remark for the same reason, and the class comment gains a sentence on what the new property affects.

Tests should pin down the default first: for each drawing index, an instance built with two arguments paints the same colors as one given an explicit `1f`. Next, an intensity of 0.5 should halve the alphas, within rounding, while radii and stroke widths stay equal. At zero, a `DrawScope` receiver should get no draw calls and the state should not be read, while a layer index such as 0 still sets `scaleX` and `scaleY`. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException` from the constructor.

@@ -28,14 +28,36 @@
 
 /**
  * Animasyon durumunu ([state]) okuyan `graphicsLayer`, `Canvas` ve `drawBehind` gövdeleri;
- * [index] hangi gövdenin çalışacağını seçer.
+ * [index] hangi gövdenin çalışacağını seçer. [intensity] yalnızca çizim yapan gövdelerin
+ * renklerini soldurur; katman gövdelerini etkilemez.
  */
-internal class BackdropLambda(val state: State<Float>, val index: Int) : (Any?) -> Any? {
+internal class BackdropLambda(
+    val state: State<Float>,
+    val index: Int,
+    /**
+     * Strength of the drawing bodies (indices 1, 3, 4 and 9), from 0 to 1. The alpha of every
+     * color they paint is multiplied by it: 1 keeps the colors as written, 0.5 halves their alpha
+     * and 0 paints nothing. Sizes, positions and motion do not depend on it.
+     */
+    val intensity: Float = 1f,
+) : (Any?) -> Any? {
+    init {
+        // NaN lies outside every range, so it is rejected here as well.
+        require(intensity in 0f..1f) { "intensity must be between 0 and 1, was $intensity" }
+    }
+
+    /** Scales the color's own alpha by [intensity]; at 1 the result equals [color]. */
+    private fun dimmed(color: Color): Color = color.copy(alpha = color.alpha * intensity)
+
     /**
      * Each branch casts the receiver to the scope type it needs, so a receiver of the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException. The one exception is a DrawScope at zero [intensity], which
+     * returns before any cast, whatever the index is.
      */
     override fun invoke(receiver: Any?): Any? {
+        // Nothing would be visible, so skip the drawing. state.value is not read either, and the
+        // animation therefore does not keep invalidating this draw pass.
+        if (intensity == 0f && receiver is DrawScope) return Unit
         when (index) {
             0 -> with(receiver as GraphicsLayerScope) {
                 // Indices 0, 5 and 8 apply the same value to both axes, so a state of 1.1 enlarges
@@ -67,7 +89,8 @@
                     else 1.15f - (state.value as Number).toFloat()
                     // The radius cycles through 2.0, 3.6, 5.2, 6.8 and 8.4 px, following i % 5.
                     scope.drawCircle(
-                        particleColors[i % 4].copy(alpha = pulse * 0.22f + 0.1f),
+                        // The alphas worked out above are those at full intensity.
+                        dimmed(particleColors[i % 4].copy(alpha = pulse * 0.22f + 0.1f)),
                         i % 5 * 1.6f + 2.0f,
                         // konum: x ust 32 bit, y alt 32 bit
                         Offset((floatToRawIntBits(particleX).toLong() shl 32) or (floatToRawIntBits(particleY).toLong() and 0xffffffffL)),
@@ -76,14 +99,15 @@
                 // buyuk dekoratif arka plan daireleri (radyal gradyanlar).
                 val width = intBitsToFloat((scope.size.packedValue shr 32).toInt())
                 val height = intBitsToFloat((scope.size.packedValue and 0xffffffffL).toInt())
-                val firstColors = listOf(Color(1437683199), Color.Transparent)
+                // Only the inner stop needs dimming; the outer one is already transparent.
+                val firstColors = listOf(dimmed(Color(1437683199)), Color.Transparent)
                 val firstCenter = (floatToRawIntBits(width * 0.15f).toLong() shl 32) or
                     (floatToRawIntBits(height * 0.22f).toLong() and 0xffffffffL)
                 // The gradient fades to transparent at 0.7 × width, and the circle has that same
                 // radius, so the circle has no hard edge. Its center sits at 15% of the width and
                 // 22% of the height.
                 scope.drawCircle(Brush.radialGradient(firstColors, Offset(firstCenter), width * 0.7f), width * 0.7f, Offset(firstCenter))
-                val secondColors = listOf(Color(1157582221), Color.Transparent)
+                val secondColors = listOf(dimmed(Color(1157582221)), Color.Transparent)
                 // A center at 95% of the width puts most of this second circle past the right edge
                 // of the canvas.
                 val secondCenter = (floatToRawIntBits(width * 0.95f).toLong() shl 32) or
@@ -102,13 +126,16 @@
                 val height = intBitsToFloat((scope.size.packedValue and 0xffffffffL).toInt())
                 // The four glows are drawn before the sparkle loop, so the sparkles paint on top
                 // of them.
-                scope.drawGlow(width, height, Color(2298470502L), 0.9f, 0.08f, 0.55f)
-                scope.drawGlow(width, height, Color(1728016344), 0.05f, 0.5f, 0.6f)
-                scope.drawGlow(width, height, Color(1711334911), 0.85f, 0.85f, 0.65f)
-                scope.drawGlow(width, height, Color(1157627903), 0.4f, 0.3f, 0.35f)
+                scope.drawGlow(width, height, dimmed(Color(2298470502L)), 0.9f, 0.08f, 0.55f)
+                scope.drawGlow(width, height, dimmed(Color(1728016344)), 0.05f, 0.5f, 0.6f)
+                scope.drawGlow(width, height, dimmed(Color(1711334911)), 0.85f, 0.85f, 0.65f)
+                scope.drawGlow(width, height, dimmed(Color(1157627903)), 0.4f, 0.3f, 0.35f)
                 // her parcacik: parlayan bir daire ve ustunde yatay/dikey iki isin.
                 particleData.forEach { (x, y, scale, hueShift) ->
-                    val waveHue = abs(sin((((state.value as Number).toFloat() + hueShift) * PI).toFloat())) * 0.65f + 0.35f
+                    val wave = abs(sin((((state.value as Number).toFloat() + hueShift) * PI).toFloat()))
+                    // The circle uses this value as its alpha and the rays derive theirs from it,
+                    // so applying the intensity here dims the whole sparkle.
+                    val waveHue = (wave * 0.65f + 0.35f) * intensity
                     val center = (floatToRawIntBits(x * width).toLong() shl 32) or
                         (floatToRawIntBits(y * height).toLong() and 0xffffffffL)
                     // Multiplying by density turns scale into a radius of scale dp, expressed in
@@ -147,12 +174,14 @@
                     val progress = (delayInd * 0.5f + (state.value as Number).toFloat()) % 1.0f
                     val accent = AppColors.accentColor
                     val fade = 1.0f - progress
-                    val fillColor = Color(accent).copy(alpha = 0.22f * fade)
+                    // fade also sets the stroke width below, so the intensity is applied to the
+                    // colors and not to fade itself.
+                    val fillColor = dimmed(Color(accent).copy(alpha = 0.22f * fade))
                     // The ring grows from 0.42 × orb at progress 0 to the full orb at progress 1;
                     // progress 0.5 gives 0.71 × orb.
                     val ringRadius = orb * (0.42f + (1.0f - 0.42f) * progress)
                     scope.drawCircle(fillColor, ringRadius, scope.center)
-                    val strokeColor = Color(accent).copy(alpha = 0.75f * fade)
+                    val strokeColor = dimmed(Color(accent).copy(alpha = 0.75f * fade))
                     val center = scope.center
                     val thinWidth = with(scope) { 1f.dp.toPx() }
                     // The stroke thins from 2.5 dp to 1 dp as the ring grows, while its alpha
@@ -167,7 +196,8 @@
                 val outerRadius = with(scope) { 1f.dp.toPx() } + orb
                 val center = scope.center
                 val outerWidth = with(scope) { 2.2f.dp.toPx() }
-                scope.drawCircle(Color(accent), outerRadius, center, style = Stroke(outerWidth))
+                // Dimmed like the moving rings, so it does not stand out around them.
+                scope.drawCircle(dimmed(Color(accent)), outerRadius, center, style = Stroke(outerWidth))
             }
             5 -> with(receiver as GraphicsLayerScope) {
                 scaleX = (state.value as Number).toFloat()
@@ -186,11 +216,11 @@
             }
             9 -> {
                 val scope = receiver as DrawScope
-                // At state 1 the gradient stops carry alphas of 0.55 and 0.25, then fall to
-                // transparent at the rim.
+                // At state 1 and full intensity the gradient stops carry alphas of 0.55 and 0.25,
+                // then fall to transparent at the rim.
                 val glowColors = listOf(
-                    Color(4294956367L).copy(alpha = (state.value as Number).toFloat() * 0.55f),
-                    Color(4294907716L).copy(alpha = (state.value as Number).toFloat() * 0.25f),
+                    dimmed(Color(4294956367L).copy(alpha = (state.value as Number).toFloat() * 0.55f)),
+                    dimmed(Color(4294907716L).copy(alpha = (state.value as Number).toFloat() * 0.25f)),
                     Color.Transparent,
                 )
                 // No center is passed, so the circle uses the scope's center, which matches the
